Leaving the Edit Profile screen throws away whatever the user has typed, without any warning. One stray tap on the toolbar arrow or a system back press loses an edited name or email. Ask for confirmation before leaving when either field differs from the saved profile, and let the user carry on editing. With nothing changed, leaving should stay immediate.

The toolbar arrow's click listener calls finish() unconditionally. The two fields are filled from PrefUtils under Constants.NAME and Constants.EMAIL, and nothing compares them with those values again before the screen closes. A user who has retyped the name and then taps the arrow instead of the submit button therefore loses the text silently. The system back press has the same gap, because the activity does nothing about pending edits there, so both exits need the same treatment.

The saved preferences are already the source of the initial text, so I compare the fields against them instead of keeping a separate "edited" flag. A flag driven by text watchers would also fire for the initial setText calls, and it would stay set when somebody types a character and deletes it again. Comparing values gives the right answer in both cases and needs no extra state. I apply orEmpty() to the saved value, so that a missing value counts as equal to an empty field.

The two exits are not necessarily identical: the arrow calls finish(), while system back goes through super.onBackPressed(), and the base class may do something of its own there. I therefore pass the exit action into one helper, leaveOrConfirm, which either runs it at once or shows a dialog whose "Discard" button runs it. Each route keeps its own way of leaving, and the check exists only once. The platform AlertDialog is enough for this, and I write its texts inline, as the "Edit Profile" title already is. onBackPressed is deprecated on newer Android versions, but it fits a screen this simple without bringing in a callback object.

Take a saved name of "Studio" and an untouched email. If the name field is changed to "Studio One" and the arrow is tapped, the present listener finishes the activity and the new text is gone. With the check, "Studio One" differs from "Studio", so the dialog appears. "Keep editing" only dismisses it and leaves the field as typed, while "Discard" finishes. If the field still reads "Studio", or has been changed back to it, the arrow finishes immediately, as it does today. The comparison is exact, so a trailing space counts as a change; that seems right, since it is text the user entered.

A submit that is still waiting for its reply leaves the preferences at their old values, so going back at that moment also brings up the question. I accept that, because the new values are not yet saved on the device. Tests should pin down that both exits close at once with untouched fields, that a change to the name alone or to the email alone brings up the dialog, and that the activity finishes only after "Discard". They should also cover an empty field with no saved value, which must not prompt.

@@ -4,10 +4,12 @@
  * token, which arrives later in fcm_token. The submit button calls callUpdateUserApi. That method
  * sends the saved user's id and phone number, the edited fields and the token through
  * LoginViewModel, then observes the reply. On a 200 or 201 reply, the returned user's values
- * replace the saved ones and the screen closes. Any other code shows an error.
+ * replace the saved ones and the screen closes. Any other code shows an error. Going back with
+ * edits that differ from the saved values asks for confirmation first.
  */
 package com.app.postercreator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.app.postercreator.ad.AdMobUtils
@@ -37,7 +39,7 @@
         loginViewModel = LoginViewModel(application)
         loginViewModel.context = this
         binding.toolbar.tvTitle.text = "Edit Profile"
-        binding.toolbar.ivBack.setOnClickListener { finish() }
+        binding.toolbar.ivBack.setOnClickListener { leaveOrConfirm { finish() } }
         binding.edName.setText(PrefUtils.getString(this, Constants.NAME, ""))
         binding.edEmail.setText(PrefUtils.getString(this, Constants.EMAIL, ""))
 
@@ -55,6 +57,32 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /** True when the name or email field differs from the value kept in preferences. */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedName = PrefUtils.getString(this, Constants.NAME, "").orEmpty()
+        val savedEmail = PrefUtils.getString(this, Constants.EMAIL, "").orEmpty()
+        return binding.edName.text.toString() != savedName ||
+                binding.edEmail.text.toString() != savedEmail
+    }
+
+    /** Runs [leave] at once if nothing was edited, otherwise only after the user agrees. */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     fun callUpdateUserApi() {
         // The saved user supplies the id and phone number; only name and email come from the form.
